The comment-row lookups in these short-video tests repeat work on every poll. On the video comment sheet, each poll of the final wait searches the bound rows once for 评论2 and again from the top for 评论3. The reply helper finds the row in its wait, then searches the whole list again to tap it. The sheet's first wait also only checks for 评论3, although the test goes on to tap 评论2's row. Each poll should walk the list once for all the rows it needs, and the wait should require every row the test later uses.

The hot path in this class is the polling inside `waitFor`. Every poll lays out a window and then searches its views. Most searches run once per poll, so their cost is small. The comment-sheet test and the `reply` helper are different: they repeat `commentRow` searches for the same rows, and each call scans from the first row again.

`commentRow` loops over `list.getChildCount()` children. For each child it calls `texts(list.getChildAt(i))`, which probably gathers every text in that row's subtree, and it tests each text with `startsWith`. It returns the first row that matches, so a lookup for a row further down the list walks every row above it. Nothing is reused between calls. Two lookups in one condition mean two walks from the top, and each walk rebuilds the texts of every row it passes.

In `twoCommentsLikedInQuickSuccessionAreBothLiked` the final wait calls `commentRow(list, "评论2")` and then `commentRow(list, "评论3")` on every poll. The two assertions after it do the same again. Suppose 评论2 is bound in the second row and 评论3 in the third. Then the condition walks two rows, then three: five row walks, and five `texts` collections, per poll. A single pass that looks for both prefixes at once walks the three rows once. The same applies to the two taps. After the first tap, the second search starts again from row zero, although both rows could have been found together.

The same test has a gap. Its first wait returns `commentRow(list, "评论3") != null`, yet the next lines tap `commentRow(list, "评论2")`. If 评论3 were bound before 评论2, that second lookup would return null and the tap would fail with a NullPointerException rather than a clear wait failure. I want the wait to require both rows, and one pass gives me that for free. The condition becomes stricter, never looser.

In `reply`, the wait's lambda calls `commentRow(list, comment)` on each poll. As soon as it succeeds, `clickAfterGuard(commentRow(list, comment))` scans the list once more. That repeats the last poll's search. Between the poll that succeeded and the tap, nothing lays the list out, so the repeat can only find the same view.

My plan is a helper, `commentRows(RecyclerView list, String... prefixes)`. It returns one `View` per prefix, in the order given, with null where no bound row matches. It walks the children once. For each row it builds the texts once and checks every prefix still unfound against each text. It keeps a count of missing prefixes and stops both the row loop and the text loop once that count reaches zero. `commentRow` keeps its signature and its javadoc and becomes `commentRows(list, text)[0]`, so every other caller behaves as before.

Semantics must stay exact. The current function returns the first row, in child order, that has any text starting with the prefix. In the new pass, a prefix's slot is filled only while it is still null, and rows are visited in child order. So each prefix still gets the first matching row, and asking for several prefixes together gives what the same number of separate calls would give. With one prefix, the early exit on a zero missing count acts like the present `return`. The comment that only bound rows are searched still holds, and it moves into the helper that now does the walk.

For the two taps I look both rows up once, then call `performClick` on each row's `iv_follow`. This is safe because the present code already calls `commentRow` after the first click with no `layout` in between. A click that makes the adapter notify a change only requests a layout; it does not rebind children on the spot. So the second search today reads the same child views that a lookup made before both taps would hold. The test's intent is untouched: no wait comes between the taps. I keep both existing comments and add one that says why a single lookup is enough.

In the final wait, the lambda gets one `commentRows` result per poll and reads `tv_follow_num` from each of the two rows. The assertions after the wait do one more pass and check both counts of "1", exactly as before. If a row is missing after a layout, the `findViewById` call on null fails, just as it does today, so failure behaviour does not change.

Lambda scoping needs care. Java rejects a lambda-local variable that shadows an enclosing local already in scope. The array used for the taps is declared after the first wait and before the final one. So the final wait's lambda must use a different name from it, and the post-wait assertions get their own variable. I give the first wait's array, the tap array, the final wait's array and the assertion array distinct names: `bound`, `rows`, `counted`, `liked`.

For `reply` I could have `waitFor` return the view, but its signature lives in the shared support class and other tests depend on it. I keep this to the class. A one-element `View[]` filled inside the lambda carries the row out of the wait, and `clickAfterGuard` taps that row. The array is effectively final, so the lambda can capture it. The row it holds is the one the last poll found, which is what the repeated scan would return today.

I also considered other repeats in the class. The feed test, the note-tag test and the comment-from-messages test search once per poll, and they search again only once after the wait. That is not the repeated cost, so I leave them alone. The second wait in `reply` calls `server.last` twice per poll, but each call is probably a lookup in a recorded list, far cheaper than a view walk, and naming its return type would mean guessing a type from the server. Laying out only the list rather than the whole sheet would save work too. However, the rows bind only when the window has a size, and I will not risk the binding that every wait relies on.

The tests themselves are the check. The sheet test must still see both counts reach "1" after two back-to-back taps. It now also waits for 评论2 and 评论3 to be bound before tapping, which pins down the row it taps first. `repliesHangUnderTheFirstLevelComment` still drives `reply` twice and must still record parent_id 1 with reply_id 0, then parent_id 1 with reply_id 2. That confirms the row carried out of the wait is the one that opens the right reply input.

@@ -269,24 +269,32 @@
         // activity's.
         View sheet = fragment(activity, BottomCommentListDialog.class).getDialog().getWindow().getDecorView();
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        // Both rows are tapped below, so the wait asks for both, found together in one pass.
         waitFor(() -> {
             layout(sheet);
-            return commentRow(list, "评论3") != null;
-        });
-
+            View[] bound = commentRows(list, "评论2", "评论3");
+            return bound[0] != null && bound[1] != null;
+        });
+
+        // One lookup serves both taps: nothing lays the list out between them, so a fresh search
+        // after the first tap would find these same bound rows.
+        View[] rows = commentRows(list, "评论2", "评论3");
         // The second like is tapped before the first one's reply came.
-        commentRow(list, "评论2").findViewById(R.id.iv_follow).performClick();
+        rows[0].findViewById(R.id.iv_follow).performClick();
         // No wait comes between the two taps.
-        commentRow(list, "评论3").findViewById(R.id.iv_follow).performClick();
+        rows[1].findViewById(R.id.iv_follow).performClick();
         // Each row must end with its own count of 1, so neither like has overwritten or dropped
         // the other.
+        // Each poll walks the list once for both rows.
         waitFor(() -> {
             layout(sheet);
-            return "1".equals(((TextView) commentRow(list, "评论2").findViewById(R.id.tv_follow_num)).getText().toString())
-                    && "1".equals(((TextView) commentRow(list, "评论3").findViewById(R.id.tv_follow_num)).getText().toString());
-        });
-        assertEquals("1", ((TextView) commentRow(list, "评论2").findViewById(R.id.tv_follow_num)).getText().toString());
-        assertEquals("1", ((TextView) commentRow(list, "评论3").findViewById(R.id.tv_follow_num)).getText().toString());
+            View[] counted = commentRows(list, "评论2", "评论3");
+            return "1".equals(((TextView) counted[0].findViewById(R.id.tv_follow_num)).getText().toString())
+                    && "1".equals(((TextView) counted[1].findViewById(R.id.tv_follow_num)).getText().toString());
+        });
+        View[] liked = commentRows(list, "评论2", "评论3");
+        assertEquals("1", ((TextView) liked[0].findViewById(R.id.tv_follow_num)).getText().toString());
+        assertEquals("1", ((TextView) liked[1].findViewById(R.id.tv_follow_num)).getText().toString());
     }
 
     /** A video's comment sheet that is open when the screen is recreated, as on a rotation, closes without a crash. */
@@ -333,12 +341,16 @@
     private void reply(View root, String comment, String answer) {
         // The note page's comment list, which reply searches for the row to tap.
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        waitFor(() -> {
-            layout(root);
-            return commentRow(list, comment) != null;
-        });
-        // On the note page, tapping the comment row itself opens the reply input.
-        clickAfterGuard(commentRow(list, comment));
+        // The row the wait finds is kept, so the tap needs no second search of the list.
+        View[] row = new View[1];
+        waitFor(() -> {
+            layout(root);
+            row[0] = commentRow(list, comment);
+            return row[0] != null;
+        });
+        // On the note page, tapping the comment row itself opens the reply input. Nothing lays the
+        // list out after the wait's last poll, so the kept row is still the bound one.
+        clickAfterGuard(row[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(answer);
         dialog.findViewById(R.id.tv_action_send).performClick();
@@ -349,15 +361,33 @@
 
     /** The row whose comment text (shown with its time) starts with the text, or null. */
     private static View commentRow(RecyclerView list, String text) {
+        return commentRows(list, text)[0];
+    }
+
+    /**
+     * The rows whose comment texts start with each of the texts, in the order the texts are given,
+     * each the first such row or null. The rows, and each row's texts, are walked once for all the
+     * texts together, so a poll that needs several rows pays for a single pass over the list.
+     */
+    private static View[] commentRows(RecyclerView list, String... prefixes) {
+        View[] found = new View[prefixes.length];
+        int missing = prefixes.length;
         // Only child views, meaning bound rows, are searched, so callers lay the list out first.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (String shown : texts(list.getChildAt(i))) {
-                if (shown.startsWith(text)) {
-                    return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount() && missing > 0; i++) {
+            View row = list.getChildAt(i);
+            for (String shown : texts(row)) {
+                for (int j = 0; j < prefixes.length; j++) {
+                    if (found[j] == null && shown.startsWith(prefixes[j])) {
+                        found[j] = row;
+                        missing--;
+                    }
+                }
+                if (missing == 0) {
+                    break;
                 }
             }
         }
-        return null;
+        return found;
     }
 
     @Test
